The train occupancy test can pass without the occupancy tabs naming the right trains. It looks for the times 10:01 AM and 10:11 AM anywhere on the screen, where the list of next trains may already supply them, and its check of each tab's layout passes when there are no tabs at all.

The test should prove that the tabs themselves carry the six trains of the hour, in order, and that the selected one is the second train, whose Track train was tapped. Otherwise a screen that opens the wrong train's occupancy goes unnoticed. Every existing check should stay.

The part of the test after the second card's Track train is tapped is meant to prove two things: that the occupancy screen covers the trains just listed, and that it opens on the train that was tapped. At present the evidence for the times is app.texts(), searched for "Train occupancy", "10:01 AM" and "10:11 AM". That search does not say which view a text belongs to, so it cannot tell a tab from anything else that shows the same time.

The other candidate is the list of trains itself. The test goes back from TrainLatchingFragment and carries on with the same next view, so the list evidently survives a page being opened over it. It probably stays in place under the occupancy screen too, and its cards probably show the same arrival times. Once the title appears, then, both the wait and the assertion can be satisfied by the cards, whatever the tabs say.

The remaining checks do not close that hole. The station name is the boarding station, which is probably the same on every train's page. The current item of viewPager must be 1, but that is only a position and says nothing about which train sits there. The loop over the tabs checks one line and no ellipsis, never the time, and it is bounded by getTabCount(), so with zero tabs it asserts nothing.

Take a screen whose tabs wrongly start one train late, at "10:11 AM", then "10:21 AM" and so on, with the pager on item 1. The traveller who tapped the 10:11 train is looking at the 10:21 one. With a card reading "10:01 AM" still in the list, the present lines pass: both times are found, the station matches, the item is 1 and each tab fits on one line. Under the new lines the tab times begin with "10:11 AM" where "10:01 AM" is expected, so the comparison with the expected list fails and the message shows both lists.

So I read the times from the tabs. The loop already knows where a tab keeps its text, the second child of the tab's view, and I move that lookup into a small helper so that the waiting, the comparison and the layout loop all read the same view. A second helper collects the times from first to last and gives an empty list while TrainFrequenceyFragment is not shown, because the wait polls it before the screen is up. I considered narrowing app.texts() to one fragment instead, but that still loses the order and still does not tie a time to a tab.

The expected times are the six trains ten minutes apart, 10:01 AM to 10:51 AM, held in one constant. I compare the whole list and not just the first two entries, because a missing or repeated later train is equally wrong and equality also rules out the empty case. This does assume that the occupancy screen has a tab for every train of the hour, which follows from the test's stated intent but still has to be checked against the running screen.

Position and time also need tying together. Besides the pager's current item I assert that the selected tab is at position 1 and that its text is "10:11 AM". If the pager moved while the tab strip still highlighted the first train, the present lines would accept it; the new ones report 0 where 1 is expected.

The tap deserves the same care. It uses next.getChildAt(1), which is the second row laid out, and is only the second train because the wait has confirmed that the first child is at adapter position 0. I keep that wait, add that the holder for position 1 exists, and tap through that holder, so the row is chosen by the train's place in the list and agrees with the tab position asserted later.

Nothing is loosened. The text search stays in the wait and in the assertion, with the tab times required in the wait as well, so the layout checks start only once the tabs hold their times. The list is asserted again after the wait, so a mismatch is stated explicitly there and does not depend on how the wait ends. The line count, ellipsis and loader checks keep their conditions, and the loop now runs over six tabs already known to be the right ones.

@@ -17,6 +17,7 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainOccupancyTest {
+
+  /** When the six trains of the next 60 minutes reach Green Fields, in the order of their cards and of their occupancy tabs. */
+  private static final List<String> TRAIN_TIMES =
+      List.of("10:01 AM", "10:11 AM", "10:21 AM", "10:31 AM", "10:41 AM", "10:51 AM");
 
   /**
    * The active ticket Green Fields -> Hilltop (opened as its row in Bookings opens it): the next trains from Green Fields
@@ -56,18 +61,27 @@
       assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Central, CTL", "20 mins")) && !app.texts().contains("No train is running now"));
       AppDriver.tap(AppDriver.shown(main, TrainLatchingFragment.class).getBinding().toolLayout.ivBack);
       next.scrollToPosition(0);
-      app.runUntil(a -> AppDriver.shown(main, TrainLatchingFragment.class) == null && next.getChildAdapterPosition(next.getChildAt(0)) == 0, 5_000);
-      AppDriver.tap(next.getChildAt(1).findViewById(R.id.pnr_track_train));
-      app.runUntil(a -> app.texts().containsAll(List.of("Train occupancy", "10:01 AM", "10:11 AM")), 10_000);
+      app.runUntil(a -> AppDriver.shown(main, TrainLatchingFragment.class) == null
+          && next.getChildAdapterPosition(next.getChildAt(0)) == 0
+          && next.findViewHolderForAdapterPosition(1) != null, 5_000);
+      // The second train by its place in the list, whichever rows are laid out.
+      AppDriver.tap(next.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.pnr_track_train));
+      // The cards of the list may show the same times, so the tabs' own times are waited for too.
+      app.runUntil(a -> app.texts().containsAll(List.of("Train occupancy", "10:01 AM", "10:11 AM"))
+          && tabTimes(main).equals(TRAIN_TIMES), 10_000);
       List<String> texts = app.texts();
       assertTrue(texts.toString(), texts.contains("Train occupancy") && texts.contains("10:01 AM") && texts.contains("10:11 AM"));
       TrainOccupancyFragment page = AppDriver.shown(main, TrainOccupancyFragment.class);
       assertEquals("Green Fields", page.getBinding().tvCountryName.getText().toString());
       assertEquals(1, AppDriver.shown(main, TrainFrequenceyFragment.class).getBinding().viewPager.getCurrentItem());
+      // The tabs are the six trains in order, and the selected one is the train whose Track train was tapped.
+      TabLayout tabs = AppDriver.shown(main, TrainFrequenceyFragment.class).getBinding().trainTabs;
+      assertEquals(TRAIN_TIMES, tabTimes(main));
+      assertEquals(1, tabs.getSelectedTabPosition());
+      assertEquals("10:11 AM", tabTime(tabs, tabs.getSelectedTabPosition()).getText().toString());
       // Each train's tab reads its whole time on one line, and no loader covers the page.
-      TabLayout tabs = AppDriver.shown(main, TrainFrequenceyFragment.class).getBinding().trainTabs;
       for (int i = 0; i < tabs.getTabCount(); i++) {
-        TextView time = (TextView) tabs.getTabAt(i).view.getChildAt(1);
+        TextView time = tabTime(tabs, i);
         assertTrue(time.getText() + " in " + time.getWidth() + " px", time.getLineCount() == 1 && time.getLayout().getEllipsisCount(0) == 0);
       }
       assertFalse(AppDriver.shown(main, TrainFrequenceyFragment.class).getBinding().ilLoader.getRoot().isShown());
@@ -75,4 +89,23 @@
       app.stop();
     }
   }
+
+  /** The times on the occupancy tabs, first to last; empty while the screen that holds the tabs is not shown. */
+  private static List<String> tabTimes(MainActivity main) {
+    List<String> times = new ArrayList<>();
+    TrainFrequenceyFragment occupancy = AppDriver.shown(main, TrainFrequenceyFragment.class);
+    if (occupancy == null) {
+      return times;
+    }
+    TabLayout tabs = occupancy.getBinding().trainTabs;
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      times.add(tabTime(tabs, i).getText().toString());
+    }
+    return times;
+  }
+
+  /** The view in the tab at this position that shows its train's time. */
+  private static TextView tabTime(TabLayout tabs, int position) {
+    return (TextView) tabs.getTabAt(position).view.getChildAt(1);
+  }
 }
